A pack instruction can hold settings that make no sense for a grader, and nothing says so. A missing file number or name, a low limit above the high limit, a reversed berry size or tare range, a negative or NaN lockout delay, or an image slot whose material has no image number are all quietly accepted. The checksum is still computed over them, and any trouble shows up later, far from the cause. Users need a way to learn up front what is wrong with an instruction, worded so they can find and fix it.

Today the class is a plain bean with a few derived values. The method that matters most for the graders is `generateChecksum`. It joins the file number, name, berry weight, low and high limits, tare low limit, lockout low limit, the lockout delay cast to int, and the three image numbers with `|`, then runs CRC32 over the result. It never asks whether those values are usable. `String.valueOf(fileNumber)` turns a missing file number into the text "null". `String.valueOf(name)` does the same for a missing name. `imageNumber` turns a material without images, or without an image number, into an empty string, so a slot that looks filled hashes exactly like an empty one.

Nothing else in the class checks the settings either. For a fresh `new PackInstruction()` the checksum input is "null|null|0|0|0|0|0|0|||". That yields a perfectly ordinary int, and it is what the session code probably passes on as the expected checksum. If someone sets the low limit to 520 and the high limit to 500, the input becomes "…|520|500|…" and hashes without complaint. The instruction is then saved and compared as if it were sound.

When something does go wrong later, the message points to the wrong place. The session configuration reads image numbers by chaining through `getPackingMaterialsMap().get(1).getMaterial().getImages().getImageNumber()`. A missing material there gives a bare NullPointerException with no mention of which instruction or slot is at fault. A reversed limit range never fails at all; it just makes the grader behave strangely. What is missing is one place where the instruction itself explains what is wrong with it.

I want two public methods. The first, `findProblems`, returns a list of readable problem descriptions and an empty list when nothing is wrong. The second, `checkReadyForGraders`, throws an IllegalStateException that names the instruction and joins every problem with "; ". A list lets a UI show all the problems at once instead of making the user fix them one at a time. The throwing variant lets server code stop before a save command goes out, with a message that says which instruction and why. I deliberately avoid the `get` prefix. The class is a `@JsonBean` with Lombok getters, so a `getProblems` would probably appear as a property in the serialized form, and I don't want to change what goes over the wire.

The alternative the code suggests is to make `generateChecksum` itself throw on a missing file number. I'm rejecting that. The checksum is computed in the session listener and in tests on instructions whose file number is probably set but may not always be. Turning an existing, successful call into an exception would change what callers get today. For the same reason `imageNumber` keeps returning an empty string for a material without images. The checksum must stay exactly what it is, because the graders hold the stored value and compare against it.

The checks stay within what the class itself defines. A null file number is a problem because the graders know an instruction only by that number. A null or blank name is a problem because the name is part of what a save command sends. For the three ranges I flag the case where low is strictly greater than high: `lowLimit`/`highLimit` and `tareLowLimit`/`tareHighLimit` (both in grams, per the class comment) and `berrySizeLow`/`berrySizeHigh` (I give no unit there, since the file names none). Equal bounds are left alone, and that matters: a new instruction has all of these at 0, and that must not count as reversed.

The lockout delay is a double that gets cast to int in the checksum. A NaN would silently become 0 there and a negative value would become a negative int, so both are reported. I don't report a fractional delay, because the file gives no unit that would show truncation to be wrong.

For images, the check mirrors `imageNumber` exactly. If a slot holds a material but `imageNumber` yields an empty string, the slot is reported as "image N has a material without an image number". N runs 1 to 3, matching the field names `image1` to `image3` rather than the 0-2 keys of `getPackingMaterialsMap`, because users think of them as images 1 to 3. An empty slot, meaning a null material, is not a problem; an instruction may well use fewer than three images.

Messages need to identify the instruction, so a small private helper builds something like "Pack instruction 7 'Strawberry 250g'". If the file number is null it says "without file number", and it leaves the name out when there is none, so the message never contains the word null. The helper is used only in the exception text.

Two examples. A new instruction with nothing set gives the checksum above today and no warning. With the change, `findProblems` returns "no file number is set" and "no name is set", and `checkReadyForGraders` throws "Pack instruction without file number cannot be sent to the graders: no file number is set; no name is set". An instruction with file number 7, name "Punnet", low limit 520 and high limit 500 gives "Pack instruction 7 'Punnet' cannot be sent to the graders: low limit 520 g is above high limit 500 g". Its checksum is the same before and after.

No caller has to change, and every existing call compiles and returns what it returns now. I will extend the `generateChecksum` comment so readers know it does not validate and where validation lives. Tests should cover several cases. A fresh instruction reports exactly the file number and name problems. Equal bounds report nothing. Reversed limits, tare limits and berry sizes each report once. NaN and negative delays are reported. A material without images in slot 2 reports "image 2". `checkReadyForGraders` passes silently on a sound instruction and otherwise throws with the instruction's description in the message. A final test should check that `generateChecksum` gives the same value whether or not these checks were called.

@@ -82,6 +82,49 @@
         return graders;
     }
 
+    /**
+     * Describes what keeps this instruction from being sent to the graders: a missing file number or name, a range
+     * whose low end lies above its high end, a negative or NaN lockout delay, or an image slot holding a material
+     * without an image number. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fileNumber == null) {
+            problems.add("no file number is set");
+        }
+        if (name == null || name.isBlank()) {
+            problems.add("no name is set");
+        }
+        if (lowLimit > highLimit) {
+            problems.add("low limit " + lowLimit + " g is above high limit " + highLimit + " g");
+        }
+        if (berrySizeLow > berrySizeHigh) {
+            problems.add("berry size low " + berrySizeLow + " is above berry size high " + berrySizeHigh);
+        }
+        if (tareLowLimit > tareHighLimit) {
+            problems.add("tare low limit " + tareLowLimit + " g is above tare high limit " + tareHighLimit + " g");
+        }
+        if (Double.isNaN(lockoutDelay) || lockoutDelay < 0) {
+            problems.add("lockout delay " + lockoutDelay + " is not a valid delay");
+        }
+        addImageProblem(problems, 1, image1);
+        addImageProblem(problems, 2, image2);
+        addImageProblem(problems, 3, image3);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this instruction and every problem {@link #findProblems()} reports;
+     * returns quietly when there are none.
+     */
+    public void checkReadyForGraders() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " cannot be sent to the graders: "
+                    + String.join("; ", problems));
+        }
+    }
+
     /** The three packing material slots (0-2 for image 1-3). */
     public Map<Integer, PackingMaterial> getPackingMaterialsMap() {
         Map<Integer, PackingMaterial> materials = new TreeMap<>();
@@ -93,7 +136,9 @@
 
     /**
      * The checksum of what a save command sends to a grader (file number, name, weights, limits, lockout and image
-     * numbers), to compare with the stored one.
+     * numbers), to compare with the stored one. The values are not checked here: a missing file number or name is
+     * hashed as "null" and a material without an image number as an empty slot. Use {@link #findProblems()} or
+     * {@link #checkReadyForGraders()} to catch such settings first.
      */
     public int generateChecksum() {
         String content = String.join("|", String.valueOf(fileNumber), String.valueOf(name), String.valueOf(berryWeight),
@@ -108,4 +153,17 @@
     private static String imageNumber(Material<?> material) {
         return material == null || material.getImages() == null ? "" : Objects.toString(material.getImages().getImageNumber(), "");
     }
+
+    /** Reports a slot (1-3) that holds a material the graders would receive no image number for. */
+    private static void addImageProblem(List<String> problems, int slot, Material<?> material) {
+        if (material != null && imageNumber(material).isEmpty()) {
+            problems.add("image " + slot + " has a material without an image number");
+        }
+    }
+
+    /** Names this instruction in error messages by its file number and, when set, its name. */
+    private String describe() {
+        return "Pack instruction " + (fileNumber == null ? "without file number" : String.valueOf(fileNumber))
+                + (name == null || name.isBlank() ? "" : " '" + name + "'");
+    }
 }
